When RankTimeSelectView is set up with a position other than 0 or 1, or without a click callback, it accepts this silently, so a wrong mark or an unresponsive list is hard to trace. Make both cases visible in logcat without changing behaviour.

initData stores onItemClick and goes straight on to choosing the labels, so nothing records what the caller passed. Its KDoc says that poi 0 marks the first option and any other value marks the second. A caller that passes a wrong position therefore gets a selector that looks perfectly normal. A null onItemClick is accepted just as quietly, although a click can then only move the mark.

I want the messages at the top of initData, because rankType, index, poi and the callback are all in scope there, and one message can carry the values needed to find the faulty call. Logging on each click instead would repeat the same fact and would come later than the call that caused it. Rejecting or clamping a bad poi would change what callers get today, so I only report it. The two cases deserve different levels. A poi outside 0 and 1 has no option of its own, so it is a warning. The parameter type allows null for the callback, so that case is only a debug message.

Take rankType 1, index 2, poi 5 and a non-null callback. At present this gives week labels with the second option marked and leaves no trace. With the check it gives the same view plus one warning that contains poi 5, rankType 1 and index 2. With rankType 3, index 0, poi 0 and a callback, neither condition holds, so initData logs nothing. A negative poi such as -1 also triggers the warning. If poi is 5 and the callback is null, both messages appear, because the checks are independent.

The KDoc example uses poi 5, so it should mention the warning. RankIndicatorAdapter creates the view from a context alone, and that call is unaffected. A test should capture the log and pin down that poi 0 and 1 produce no warning, that 5 and -1 produce exactly one, and that a null callback produces the debug message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,8 @@
          * Any rank type equal to this always gets week labels in initData.
          */
         const val rank_type = 3
+
+        private const val TAG = "RankTimeSelectView"
     }
 
     /**
@@ -83,9 +86,20 @@
      * Never invokes onItemClick itself. Week labels are used when rankType is 3 or index is 2, and
      * month labels otherwise; poi 0 marks the first option and any other value marks the second,
      * so rankType 1, index 2, poi 5 gives week labels with the second option marked.
+     * A poi other than 0 or 1, as in that example, also logs a warning, and a null onItemClick
+     * logs a debug message.
      */
     fun initData(rankType: Int, index: Int, poi: Int, onItemClick: ((Int)->Unit)?) {
         this.onItemClick = onItemClick
+        if (poi != 0 && poi != 1) {
+            Log.w(TAG, "initData: unexpected poi=$poi, marking the second option," +
+                    " rankType=$rankType, index=$index")
+        }
+        if (onItemClick == null) {
+            // Allowed, but the mark then moves on a click without anyone being told.
+            Log.d(TAG, "initData: onItemClick is null, clicks only move the mark," +
+                    " rankType=$rankType, index=$index")
+        }
         if (rankType == rank_type) {
             val tvTime0 = findViewById<TextView>(R.id.tv_time0)
             tvTime0.text = ResourceUtils.getString(R.string.this_week)
